Saving a camera to the connection history relies on its position in the loaded list matching its position in the stored history. Elements that cannot be read are dropped on loading, so the two can drift apart, and an update then overwrites a different camera's stored record or leaves a duplicate. Every writer should update the record of the camera it means, and add it when the store lacks one, without leaving empty gaps. A new connection or a downloaded-version update must also be saved when no usable history is stored, instead of being lost on restart.

The history lives twice: as an in-memory list and as a JSON array under CONNECT_HISTORY. Each writer that updates an existing list entry hands the list index to replaceHistoryEntry, which does array.put(index, opt) without looking at what is stored there. That is right only while both sequences have the same length and order, and the comment on loadHistory already admits they may not: elements that getJSONObject cannot read are dropped, so later list indices are smaller than their stored positions.

This is not only a matter of damaged data from outside. The comment on replaceHistoryEntry says that an index past the end pads the array with nulls, and a null is exactly the kind of element that loading drops. So one write with a stale index can create the gap that misplaces the writes after it.

Take a stored array of null, A, B, where A and B are cameras with different addresses. The list is A, B. When setDownloadedVersion changes B, it finds it at list index 1 and writes it at stored index 1, giving null, B with the new version, B with the old one. The stored record of A is gone. When it changes A instead, index 0 is overwritten, and the array becomes new A, old A, B, so the camera is stored twice.

What identifies a camera here is its address, not its position. indexOfMacAddress is what addOrUpdate uses to decide between merging and appending, and setDownloadedVersion also matches by address. The stored record should be chosen the same way, so I let replaceHistoryEntry look the entry up by the address held in opt and treat the index as the place to start looking.

I do this inside replaceHistoryEntry rather than only in the two methods of this class. MultiCallback and FirmUpdateHandler also build an entry with toJson and pass it there with a loop index, so they carry the same weakness. Keeping the signature and giving index a softer meaning repairs them without touching them. When the element at index already has the right address, the result is the same as today.

One alternative is to rebuild the whole array from the list on every save. It would be short, but it would throw away the elements that could not be read, and it would quietly persist any change made to other entries in the shared list. Another is to count readable elements until the list index is reached. That handles dropped elements but still trusts the list and the store to agree otherwise. Searching by address survives both kinds of drift.

The lookup goes into storedIndexOf. It starts at the hinted index and wraps round with a modulo, so a hint that is right ends the search on its first step, and one that is too small still finds the later position. A hint outside the array starts from 0. If the same address is somehow stored more than once, the first match from the hint on is used, which keeps an aligned write on its own element; with a gap as well, it could pick the earlier twin, and I accept that.

Both addresses go through maskMacAddress before they are compared, because the stored text may have been written before it was masked while the entry in the list is masked. This needs masking an already masked address to give the same text back, which is probably so, since stored entries are masked again on each load, but it is worth checking. I compare with equals rather than ignoring case: if addOrUpdate regards two spellings as different cameras and appends one, the store should not merge them behind its back.

When no stored entry has the address, the new one goes to array.length(), which is a plain append. For a stored array of A alone and an entry X passed with index 2, the present lines give A, null, X; the new ones give A, X. Padding stays possible only for an entry without any address, where the index is all there is to go on, so I leave that case as it is.

There is a second way to lose data. In addOrUpdate, a stored object without CONNECT_HISTORY makes getJSONArray throw, the empty catch leaves data null, and nothing is saved although the list has grown and the event is still sent. With a stored text of {} and a new camera X, the store stays {} and X disappears at the next start. The merge branch fails in the same silent way, because replaceHistoryEntry returns null for a missing array, and setDownloadedVersion also ends with a null json.

Both methods therefore share one saveEntry, which loads the stored JSON, supplies an empty array when there is none to use, calls replaceHistoryEntry and saves the result. For {} and X it now stores an array holding X. An unrelated key beside a missing array is not kept, which matches what replaceHistoryEntry already does with other keys on every successful write. The keys and value formats of an entry are untouched, so histories already saved read as before.

The event needs care, because its index is the position in the list, not in the store. addOrUpdate passes -1 to saveEntry for a new camera, which turns into the array length as the hint, and only afterwards sets index to the last list position. For a list that has just grown to three cameras the event still carries 2, whatever the stored position is. The early loadPrefsJson call at the top of addOrUpdate has no use any more, since the stored copy is now read at the moment of saving; nothing between those points should write the history, as far as I can tell.

One small difference remains in setDownloadedVersion. When no camera matches, it currently writes the loaded JSON back without any change to the entries. It now saves nothing in that case, which leaves the same entries in place. The comments that promise a shared order, or a position overwritten as given, become false and have to change along with the code.

A test should store null, A, B, set the downloaded version of B and expect null, A, updated B, then do the same for A and expect no second copy. It should call replaceHistoryEntry with a correct index and check that only that element changes, and with an unknown address and an index past the end to see an append without nulls. Finally, addOrUpdate on {} should leave one stored entry, and the event should report the list index even when the stored position differs.

@@ -2,8 +2,9 @@
  * Keeps the connected-camera history as a JSON array under CONNECT_HISTORY inside one preferences
  * string, mirrored by an in-memory CameraInfo list that is loaded lazily on first use. fromJson
  * and toJson convert single entries, storing most values as text, and create normalises each entry
- * read back. Writers change an entry in the list and then rewrite the same index of freshly loaded
- * stored JSON, so the list and the array must keep one order. addOrUpdate merges a reconnection
+ * read back. Writers change an entry in the list and then write it into freshly loaded stored JSON,
+ * where replaceHistoryEntry finds its place by MAC address; the list index is only where that
+ * search starts, so the list and the array may be out of step. addOrUpdate merges a reconnection
  * into an existing entry or appends a new one, prunes the unregistered-camera list for new ones,
  * saves, and announces the change.
  */
@@ -277,7 +278,7 @@
      * Never returns null: with no stored data or no CONNECT_HISTORY array the list is empty.
      * fromJson always returns an entry, so the null check drops only elements that getJSONObject
      * cannot read. A dropped element makes later list indices smaller than their positions in the
-     * stored array.
+     * stored array; replaceHistoryEntry allows for that by searching for the address.
      */
     public static ArrayList loadHistory() {
         CameraInfo info;
@@ -309,16 +310,63 @@
         return list;
     }
     /**
-     * Overwrites position index of the array in place, so src changes too, and wraps the array in
-     * a new object holding only that key; other keys of src are not carried over. A null src or a
-     * missing array gives null, which callers take as nothing to save. An index past the end pads
-     * the array with nulls.
+     * Position of the stored entry with the given address, or -1. Both sides are masked, as create
+     * does on reading. The search starts at the hinted index and wraps round; unreadable elements
+     * and entries without an address never match.
+     */
+    private static int storedIndexOf(JSONArray array, String macAddress, int hint) {
+        String mac = CameraConnectManager.maskMacAddress(macAddress);
+        int length = array.length();
+        int start = (hint >= 0 && hint < length) ? hint : 0;
+        for (int n = 0; n < length; n++) {
+            int i = (start + n) % length;
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && !entry.isNull("CONNECT_HIST_CAMERA_WIFI_MACADDRESS")
+                    && mac.equals(CameraConnectManager.maskMacAddress(entry.optString("CONNECT_HIST_CAMERA_WIFI_MACADDRESS")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes one list entry into freshly loaded stored JSON and saves it, starting a new array when
+     * none is stored. An index of -1 marks an entry that is new to the list.
+     */
+    private static void saveEntry(CameraInfo info, int index) {
+        try {
+            JSONObject data = loadPrefsJson();
+            if (data == null || data.optJSONArray("CONNECT_HISTORY") == null) {
+                data = new JSONObject();
+                data.put("CONNECT_HISTORY", new JSONArray());
+            }
+            int hint = (index != -1) ? index : data.getJSONArray("CONNECT_HISTORY").length();
+            data = replaceHistoryEntry(data, toJson(info), hint);
+            if (data != null) {
+                AppPreferences.instance.setCameraConnectionHistory(data.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts opt in place of the stored entry with the same address, searching from index on, and
+     * appends it when there is none. Only an opt without an address goes to index as given, which
+     * pads the array with nulls when past the end. The array is changed in place, so src changes
+     * too, and is wrapped in a new object holding only that key; other keys of src are not carried
+     * over. A null src or a missing array gives null, which callers take as nothing to save.
      */
     public static JSONObject replaceHistoryEntry(JSONObject src, JSONObject opt, int index) {
         if (src != null) {
             try {
                 JSONArray array = src.getJSONArray("CONNECT_HISTORY");
-                array.put(index, opt);
+                int position = index;
+                if (!opt.isNull("CONNECT_HIST_CAMERA_WIFI_MACADDRESS")) {
+                    position = storedIndexOf(array, opt.getString("CONNECT_HIST_CAMERA_WIFI_MACADDRESS"), index);
+                    if (position == -1) {
+                        position = array.length();
+                    }
+                }
+                array.put(position, opt);
                 JSONObject result = new JSONObject();
                 result.put("CONNECT_HISTORY", array);
                 return result;
@@ -367,10 +415,6 @@
     public final void addOrUpdate(CameraInfo camera) {
         CameraInfo found;
         String value;
-        JSONObject opt;
-        // Loaded before the list changes; this stored copy is what the entry is written into
-        // afterwards.
-        JSONObject data = loadPrefsJson();
         // Must come before historyList is used below: the getHistory call inside it performs the
         // lazy load, so historyList is non-null from here on.
         int index = indexOfMacAddress(camera.macAddress);
@@ -464,36 +508,11 @@
                 }
             }
         }
-        opt = toJson(camera);
-        if (index != -1) {
-            // Writes the merged entry at its position in historyList, which relies on the stored
-            // array and the list sharing one order.
-            data = replaceHistoryEntry(data, opt,index);
-        } else {
-            JSONObject root = data;
-            data = null;
-            try {
-                JSONArray array;
-                // With no stored history a fresh array is started. A root without the array throws
-                // and leaves data null, so nothing is saved, yet the list change and the event
-                // below still happen.
-                if (root != null) {
-                    array = root.getJSONArray("CONNECT_HISTORY");
-                } else {
-                    array = new JSONArray();
-                }
-                array.put(opt);
-                JSONObject newRoot = new JSONObject();
-                newRoot.put("CONNECT_HISTORY", array);
-                data = newRoot;
-            } catch (JSONException e) {
-            }
-            // The new entry was appended, so its index is the last list position, e.g. 2 when the
-            // list now holds three cameras.
+        saveEntry(camera, index);
+        if (index == -1) {
+            // The event carries the position in the list, not the stored one. A new entry was
+            // appended, so that is the last position, e.g. 2 when the list now holds three cameras.
             index = historyList.size()-1;
-        }
-        if (data != null) {
-            AppPreferences.instance.setCameraConnectionHistory(data.toString());
         }
         // Sent even when saving was skipped; it carries the entry, its index and the event code
         // under the history-changed key.
@@ -502,9 +521,8 @@
     }
     /**
      * Updates only notifiedDownloadedVersion of the first entry whose address matches the masked
-     * argument ignoring case, both in the list and at the same index of the stored JSON. With no
-     * match, the loaded JSON is saved back unchanged. With no stored JSON, or an array that cannot
-     * be replaced, json is null and only the in-memory change remains.
+     * argument ignoring case, both in the list and in that camera's stored entry, which is added
+     * when the stored JSON lacks it. With no match, nothing is saved.
      */
     public final void setDownloadedVersion(String macAddress, String version) {
         int i;
@@ -512,22 +530,15 @@
         if (historyList == null) {
             historyList = loadHistory();
         }
-        JSONObject json = loadPrefsJson();
         String mask = CameraConnectManager.maskMacAddress(macAddress);
         for ( i = 0; i < historyList.size(); i++) {
             info2 = historyList.get(i);
             if (info2.macAddress.equalsIgnoreCase(mask)) {
                 info2.notifiedDownloadedVersion = version;
                 historyList.set(i, info2);
-                JSONObject opt = toJson(info2);
-                json = replaceHistoryEntry(json, opt, i);
+                saveEntry(info2, i);
                 break;
             }
         }
-        if (json != null) {
-            AppPreferences prefs = AppPreferences.instance;
-            String historyJson = json.toString();
-            prefs.setCameraConnectionHistory(historyJson);
-        }
     }
 }
